A card that can take focus and also holds focusable buttons shows exactly the same ring from tvFocusRing whether the card itself or one of its buttons has focus. From across a room, a remote user cannot tell which one a confirm press will act on. Callers should be able to choose a different ring colour and width for the descendant case. Existing calls must look the same as today.

tvFocusRing folds two facts into one boolean: focused is set to it.isFocused || it.hasFocus, and the border reads nothing else. Once that value is stored, the modifier no longer knows whether the element itself or something inside it holds focus, so both cases get the same width and color. Keeping the ring while a child is focused is deliberate, and the comment there says so. What is missing is a way to make that state look different, which matters when a focusable container and its children each carry a ring.

I keep the two facts apart in ownFocus and focusWithin and add two trailing parameters, descendantColor and descendantWidth, which default to color and width. The simplest alternative is a flag that ignores descendants, but it only turns the ring on or off, whereas a dimmer or thinner ring still shows which group the user is in. The flag's effect remains available by passing Color.Transparent as descendantColor. Putting the parameters last keeps positional calls valid, and the defaults follow whatever the caller passes for color and width, so a custom ring stays uniform unless someone asks otherwise.

The order of the checks matters, because hasFocus is also true when the element itself is focused. ownFocus therefore has to be tested first, with focusWithin only as the fallback. Take width 3.dp, a primary color, a descendantWidth of 1.dp and a grey descendantColor. With a child focused, isFocused is false and hasFocus is true: the present lines can only give 3.dp in primary, and the new ones give 1.dp in grey. With the container focused, both versions give 3.dp in primary. With nothing focused, both give 0.dp and Color.Transparent. If the two new arguments are left out, the child case gives 3.dp in primary, as it does now.

Two edge cases deserve care. In Compose a 0.dp border is a hairline rather than no border, so a descendantWidth of 0.dp with a visible colour still draws a thin line; transparency is what hides the ring, and the comment should say that. Also, onFocusChanged on an element with no focus target of its own reports the state of a focus target below it, so a plain wrapper around one button most likely sees isFocused as true and gets the main ring. That suits a wrapper, but the distinction only appears when the element is focusable itself, so I state this beside the state variables. The opening comment of the file also needs a sentence on the new ability.

A test should place a focusable container with a focusable child, move focus between them and out, and check the drawn ring in all three states, once with distinct descendant values and once with the defaults. The defaults case is the important one, since it protects existing callers. Moving focus from container to child now changes ownFocus and so probably causes one extra recomposition even with the defaults, but the resulting border is identical and the cost is negligible.

@@ -1,6 +1,7 @@
 /*
  * Two Compose modifiers draw a border around an element while it or a descendant holds focus, for
- * remote control navigation. Each keeps the focus state in remembered state, so the border
+ * remote control navigation. tvFocusRing can give the border its own look while only a descendant
+ * holds focus. Each modifier keeps the focus state in remembered state, so the border
  * recomposes when focus changes. tvTextInputFocus also manages the software keyboard on TV
  * devices: gaining focus hides it, and releasing a confirm key shows it.
  */
@@ -34,16 +35,34 @@
     shape: Shape = RoundedCornerShape(14.dp),
     color: Color = MaterialTheme.colorScheme.primary,
     width: Dp = 3.dp,
+    descendantColor: Color = color,
+    descendantWidth: Dp = width,
 ): Modifier {
-    // Remembered per call site, written by onFocusChanged and read by border.
-    var focused by remember { mutableStateOf(false) }
-    // Counting hasFocus keeps the ring visible while a child holds focus; when unfocused the
-    // border is 0 dp and transparent.
+    // Remembered per call site, written by onFocusChanged and read for the ring below. The two
+    // only differ when the element is focusable itself and a child holds the focus.
+    var ownFocus by remember { mutableStateOf(false) }
+    var focusWithin by remember { mutableStateOf(false) }
+    // hasFocus is also true for the element's own focus, so ownFocus is checked first. When
+    // unfocused the border is 0 dp and transparent; 0 dp alone would still draw a hairline, so
+    // pass a transparent descendantColor to hide the ring while a child holds focus.
+    val ringWidth = when {
+        ownFocus -> width
+        focusWithin -> descendantWidth
+        else -> 0.dp
+    }
+    val ringColor = when {
+        ownFocus -> color
+        focusWithin -> descendantColor
+        else -> Color.Transparent
+    }
     return this
-        .onFocusChanged { focused = it.isFocused || it.hasFocus }
+        .onFocusChanged {
+            ownFocus = it.isFocused
+            focusWithin = it.hasFocus
+        }
         .border(
-            width = if (focused) width else 0.dp,
-            color = if (focused) color else Color.Transparent,
+            width = ringWidth,
+            color = ringColor,
             shape = shape,
         )
 }
